A download record can be written to a Parcel while its progress is still being updated, and the copy may then mix values from different moments. It can carry a finished status beside a byte count from before the end, or a byte count beside a total that is still zero. Whoever receives such a copy shows wrong progress or trusts an incomplete download. For an update that stores the total, then the progress, then the status, the copy should never run ahead of its own numbers. The Parcel layout must stay as it is.

writeToParcel reads each field at the moment it writes it, so the layout of the Parcel also decides when each value is sampled. size is read first, currentSize right after it, then two URL strings, then lastModifyTime, and only then downloadStatus. All of these are plain public fields, and the same Download object is what startDownload and deleteDownload accept, so one instance is probably shared between the code that drives a transfer and the code that sends the record on. Nothing in the method keeps an update from landing between two of those reads.

The sampling order is the wrong one for a record that moves forward. Take a download with size 2048 and currentSize 1900. The present lines write 2048 and 1900, and go on to the URLs. If the transfer now stores 2048 in currentSize and then the finished value in downloadStatus, the later read picks up the finished status. The Parcel says finished, with 1900 of 2048. The same thing happens at the start: size is read as 0, the update stores 2048 and then a currentSize of 512, and the Parcel carries 512 out of 0.

The cure is to sample in the opposite direction from an update. If an update stores size, then currentSize, then lastModifyTime, then downloadStatus, a reader that takes downloadStatus first and size last can only be behind on the status, never ahead of the numbers. In the first example the new lines either take the old status, with a currentSize of 1900 or 2048, or take the finished status and then necessarily 2048. In the second, a currentSize of 512 is followed by a size of 2048, and an early read gives 0 out of 2048. Both are states a receiver can present sensibly.

Read order in the source is not enough by itself. With plain fields, another thread may see the stores in a different order, and the language does not promise that a plain long is read in one piece. So the four changing fields become volatile, which gives both the ordering and whole 64-bit reads. Assignments elsewhere still compile unchanged, because a volatile public field is used exactly like a plain one. The remaining fields can stay plain: every value written to the Parcel is read after downloadStatus, so whatever was stored before a status that is seen is visible too, including downloadPath.

A lock would look more natural at first, but it does not fit this class. The fields are public and are assigned directly, so synchronizing writeToParcel would exclude nobody unless every writer took the same lock. Copying the record before writing it only moves the race into the copy. Reordering the writes themselves would also fix the sampling, but it would change the Parcel layout and require the reading constructor to follow. Four locals at the top of the method separate when a value is taken from where it is written, and the layout stays put.

There are limits I want to be honest about. The guarantee depends on updates storing the total first and the status last; that is probably the natural order, but the places that assign these fields still have to be checked, so I put the rule beside the fields. A restart that sets currentSize back to 0 under an old finished status can still be caught halfway, since that moves the record backwards. Volatile also does not make an increment of currentSize atomic, so two threads adding to it would still lose counts, as they can today.

For a record that nobody is changing, the locals equal the fields and the same values go out at the same positions. The cost is four volatile reads per call, which is negligible next to writing the strings. The opening comment ties the reading and writing orders together, so it should also say that the order of sampling is a separate matter; otherwise someone may tidy the locals into layout order and bring the problem back.

A test should first pin the layout: fill a record with distinct values, write it, and read the Parcel back by hand in the fixed order. A second one can run a writer thread that takes a fresh record from 0 of 0 through 512 of 2048 to the finished state while the test writes it repeatedly. It should check that a finished status always comes with currentSize equal to size, and that a non-zero currentSize never comes with a zero size. Such a test can expose a race but not prove its absence, so the comments matter as well.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. A Parcel stores no field names, so adding, removing
  * or reordering a field in one of the two places but not the other shifts every later value.
+ *
+ * The order in which writeToParcel takes the changing values from the fields is a separate matter.
+ * It keeps the copy consistent while a download is running and does not affect the layout.
  */
 package com.dorvinia.lizhifm.download.model;
 
@@ -28,12 +31,17 @@
     public int sampleRate;
     public int bitRate;
     public int stereo;
-    public long size;
-    public long currentSize;
+    // size, currentSize, lastModifyTime and downloadStatus can change while another thread writes
+    // the record to a Parcel, so they are volatile. An update should store them in this order:
+    // size, currentSize, lastModifyTime, and downloadStatus last. A reader that takes them in the
+    // reverse order then never sees a status that is ahead of the sizes.
+    public volatile long size;
+    public volatile long currentSize;
     public String fakeDownloadUrl;
     public String realDownloadUrl;
-    public long lastModifyTime;
-    public int downloadStatus;
+    public volatile long lastModifyTime;
+    // Stored last by an update: whatever was stored before it is visible to a thread that sees it.
+    public volatile int downloadStatus;
     public String downloadPath;
     public boolean isMarkedPlayed;
     public String shareUrl;
@@ -80,6 +88,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Take the changing values before anything is written, in the reverse of the order in
+        // which an update stores them. Reading them at their place in the layout would let an
+        // update slip in between, so that a finished status could go out with an older
+        // currentSize, or a currentSize with a size that is still 0. Do not sort these four reads
+        // into layout order.
+        int statusSnapshot = downloadStatus;
+        long lastModifyTimeSnapshot = lastModifyTime;
+        long currentSizeSnapshot = currentSize;
+        long sizeSnapshot = size;
+
+        // From here on only the order of the layout counts.
         dest.writeLong(id);
         dest.writeLong(programId);
         dest.writeLong(radioId);
@@ -93,12 +112,12 @@
         dest.writeInt(sampleRate);
         dest.writeInt(bitRate);
         dest.writeInt(stereo);
-        dest.writeLong(size);
-        dest.writeLong(currentSize);
+        dest.writeLong(sizeSnapshot);
+        dest.writeLong(currentSizeSnapshot);
         dest.writeString(fakeDownloadUrl);
         dest.writeString(realDownloadUrl);
-        dest.writeLong(lastModifyTime);
-        dest.writeInt(downloadStatus);
+        dest.writeLong(lastModifyTimeSnapshot);
+        dest.writeInt(statusSnapshot);
         dest.writeString(downloadPath);
         dest.writeInt(isMarkedPlayed ? 1 : 0);
         dest.writeString(shareUrl);
